Callers of a selectAds result can only learn which slots came back empty by walking every slot answer and checking its line items themselves. The result should be able to report, in answer order, the names of answered slots that carry no line item at all.

The constructor parses each entry of "adSlots" into an AdSlotResult and stores it in mAds under its adSlotName, preserving answer order. In parseSlot, a slot whose "lineItems" array is missing or empty still gets its ads set to an empty list, while ad and lastAd stay null. Such a slot is answered but unfilled. Today getAds() is the only way to reach this, so any caller that wants to react to unfilled slots has to repeat the check on every slot it receives. The remote service probably does something similar when it consumes the map.

I want the result to answer this question itself, because it already owns the rule for what an empty slot looks like. I am adding a public accessor that returns a fresh List of slot names. A second map or set kept up to date inside the parsing loop would have to handle repeated slot names, where a later answer replaces an earlier one but keeps its position. It would also have to be cleared alongside mAds in the JSONException branch. Deriving the list from mAds on demand avoids both problems. It automatically sees only the surviving answer for each name and the original order, and it is empty whenever mAds was cleared after an error. The test is slot.ads.isEmpty(). parseSlot always assigns a list, so there is no null case to handle.

For example, take adSlots [{"adSlotName":"a","lineItems":[{...}]},{"adSlotName":"b"}]. It parses today into a map with "a" holding one LineItem and "b" holding none. The new accessor returns ["b"]. Now take [{"adSlotName":"a"},{"adSlotName":"a","lineItems":[{...}]}]. The map holds the second, filled answer for "a", so the list is empty. If "adSlots" is missing, the result carries ERROR_INVALID_DATA, mAds is empty, and so is the list.

Nothing else changes. getAds() keeps returning the same map, and callers that rely on it are unaffected. A test should pin down the order, the replacement case, and the empty list on invalid data. I am also extending the file's header comment so that it mentions the listing.

@@ -2,7 +2,8 @@
  * Parses a selectAds response into one AdSlotResult per answered slot, keyed by slot name in
  * answer order. Each slot's line items become LineItems in waterfall order, and the first and last
  * are marked as ad and lastAd. If any part of the required data is malformed, the whole map is
- * emptied and the result is flagged as invalid data.
+ * emptied and the result is flagged as invalid data. The names of answered slots that came back
+ * without any line item can be listed in answer order.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -83,4 +84,18 @@
     public Map<String, AdSlotResult> getAds() {
         return mAds;
     }
+
+    /**
+     * Names of the answered slots that carry no line item, in the order answered; empty when the
+     * call failed or every slot was filled. A repeated slot name counts by its last answer.
+     */
+    public List<String> getUnfilledSlotNames() {
+        List<String> names = new ArrayList<String>();
+        for (AdSlotResult slot : mAds.values()) {
+            if (slot.ads.isEmpty()) {
+                names.add(slot.adSlotName);
+            }
+        }
+        return names;
+    }
 }
